When this exception escapes to a log or stack trace, it shows only the free-text message the thrower passed in. The allowable filter classes, the aggregate position and the pipeline location are stored but never printed, so finding out why a filter was rejected means catching the exception and calling its getters. The message should carry these details itself. Positions and locations that were never given should stay out of the text.

The exception already records everything needed to explain a rejection: `proposedFilterClass`, `allowableFilterClasses`, `aggregatePosition` and `locationId`. However, it passes only `message` to `super(message)` and does not override `getMessage()`. Anything that prints the exception through `toString()` or a stack trace therefore shows only the caller's text. The thrower in `PipelinedComparator` builds a message that names the offending class. It probably does not list the acceptable classes, and nothing shows which slot of the aggregate or which pipeline location was involved. A user looking at a log cannot tell what would have been accepted.

One option is to change every throw site so it builds a richer string. That repeats formatting logic at each site, and the sites can drift apart. The exception already owns the structured data, so I override `getMessage()` once here. The getters and the constructors stay exactly as they are, so `PipelinedComparatorTest` still gets the aggregate position of 1 it checks for. The new text is the base message, followed by a bracketed section. That section holds the proposed class name and the allowable class names joined by commas. The aggregate position and location are added only when they differ from the sentinels the class already defines, `defaultAggregatePosition` (-1) and `defaultLocationId` (null). This way the shortest constructor does not print a meaningless "-1". I use plain `StringBuilder` and a loop, so no import is needed.

Several edge cases need handling. `super.getMessage()` may be null, and then only the bracketed part appears. `proposedFilterClass` or individual array entries may be null, and each prints as "null" rather than throwing from inside `getMessage()`, which would hide the original failure. A null or empty `allowableFilterClasses` prints "none". A caller that explicitly passes -1 as the position gets the same output as one that omitted it. That is acceptable, because -1 is already the class's own "not set" value. The class Javadoc should also say that the message includes these details.

Here is an example. Take message "The class: Foo is not a suitable argument", proposed class `Foo`, allowable `{Bar, Baz}` and position 1, with no location. Today `getMessage()` returns just "The class: Foo is not a suitable argument". With the override it returns that text, then " [proposed filter class: Foo; allowable filter classes: Bar, Baz; aggregate position: 1]", with fully qualified names in place of the short ones. With the three-argument constructor and an empty allowable array, the bracket reads "[proposed filter class: Foo; allowable filter classes: none]" and has no position part.

A test should check four things. The base message remains a prefix of `getMessage()`. Each allowable class name appears in it. The position appears only when supplied. A null location is omitted. Any existing assertions that compare `getMessage()` for exact equality with the constructor argument would need updating, so those still have to be checked in the test suite.

@@ -2,6 +2,8 @@
 
 /**
  * Signals that a proposed filter class is not one of the allowable filter classes.
+ * The detail message includes the proposed class, the allowable classes and, when
+ * supplied, the aggregate position and the pipeline location of the failure.
  */
 public class FilterClassIncompatibilityException extends PipelinedComparatorException {
 
@@ -61,4 +63,40 @@
   public PipelineIOIdentifier getLocationId(){
     return locationId;
   }
+
+  /**
+   * Returns the message given at construction followed by the details of the
+   * incompatibility: the proposed class, the allowable classes and, where they
+   * were supplied, the aggregate position and the pipeline location.
+   */
+  @Override
+  public String getMessage(){
+    StringBuilder details = new StringBuilder();
+    String baseMessage = super.getMessage();
+    if (baseMessage != null){
+      details.append(baseMessage).append(' ');
+    }
+    details.append("[proposed filter class: ")
+           .append(proposedFilterClass == null ? "null" : proposedFilterClass.getName())
+           .append("; allowable filter classes: ");
+    if (allowableFilterClasses == null || allowableFilterClasses.length == 0){
+      details.append("none");
+    } else {
+      for (int i = 0; i < allowableFilterClasses.length; i++){
+        if (i > 0){
+          details.append(", ");
+        }
+        Class<?> allowable = allowableFilterClasses[i];
+        details.append(allowable == null ? "null" : allowable.getName());
+      }
+    }
+    if (aggregatePosition != defaultAggregatePosition){
+      details.append("; aggregate position: ").append(aggregatePosition);
+    }
+    if (locationId != defaultLocationId){
+      details.append("; location: ").append(locationId);
+    }
+    details.append(']');
+    return details.toString();
+  }
 }
